An event whose start still lies ahead is reported as available for participation in exactly the same way as one already running, because only the end time and the server's flag are considered. A screen therefore cannot say that an event has not begun, nor show a countdown to its start or close. We want each event to tell whether it is upcoming, open or closed, and how long remains until that changes by time alone. The existing yes/no availability answer must stay as it is for every input, including before the start.

At present isParticipationAvailable works from three inputs: whether the entry is a chapter, the canParticipate flag, and the result of participationEndTime. The start time enters the decision only through the derived end. It is parsed only inside participationEndTime, where it is immediately pushed forward by eventDuration, so no caller can get the start on its own. A Boolean also has no room for a third answer, so "not begun yet" and "running now" both come out as true.

Take an event that is not a chapter, with canParticipate null, no explicit endTime, a start of 10:00:00 and a duration of 90. At 09:00:00 business time on the same day the derived end is 11:30:00, so the present code returns true, and at 10:30:00 it returns true again. With the new code isParticipationAvailable still gives true both times, but participationPhase gives UPCOMING at the first moment and OPEN at the second. At 11:30:00 exactly, the present code returns false because isAfter is strict, and the new phase is CLOSED at that same instant.

The most direct change would be to make isParticipationAvailable return false before the start. I decide against it, because callers would get a different answer for upcoming events, and some of them probably want a marker to stay active before the event begins. Instead I add a phase with three values and define the Boolean as "not CLOSED". The rules then live in one function, and the old answer cannot drift away from the new one. A separate check of the start beside the existing function would leave each caller to combine the two, and it would be easy to forget the chapter rule.

The order of the checks has to survive the move. A chapter entry with a non-null canParticipate is decided by that flag alone, so true becomes OPEN and false becomes CLOSED, whatever the times say. For other entries a false flag gives CLOSED before any time is looked at. An unknown end currently leads to canParticipate != false, which is always true at that point, since false has already returned. In the new function an unknown end simply does not close the event, so the Boolean result is the same.

The start then matters only for an event that is not closed. If it lies after now the phase is UPCOMING, and otherwise it is OPEN. A start equal to now counts as open, which mirrors the rule that an end equal to now counts as closed. An unknown start also gives OPEN, because nothing shows that the event is still to come. An entry that is not a chapter and has canParticipate true before its start is UPCOMING, since for such entries the flag does not override the times today either.

To read the start I move the parsing of eventTime into participationStartTime, with the same pattern, the same business zone and the same handling of DateTimeParseException. participationEndTime then adds the duration to that result, and a null start still gives a null derived end. One small difference is that the start is now parsed even when an explicit endTime is present. A blank or malformed eventTime is caught there and gives null, so it cannot turn an event with a valid explicit end into a failure.

For the countdown, timeToNextPhase returns the Duration up to the nearest boundary after now. In the example it gives one hour at 09:00:00, up to the start, and one hour at 10:30:00, up to the end. A closed event gives null, and so does a chapter governed by its flag, because time alone changes neither of them. I take the nearer of start and end rather than always using the start for upcoming events, since an explicit end may lie before the start in inconsistent data, and the phase would then go straight to CLOSED.

The constructor and its properties stay untouched, so the list of EventResponse that the TypeToken describes is still read into the same fields, and isChapterActivity keeps serving the label that depends on it. The class is Serializable, however, and new public methods change the default serialVersionUID if none is declared. Instances are probably only passed around within the running app, but it still has to be checked that none are kept in serialized form across app versions.

Tests should pass a fixed now and pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should also cover a chapter with the flag true after its end, a false flag before the start, a blank eventTime with and without an explicit end, and a duration of 0, which goes from UPCOMING straight to CLOSED. In each case isParticipationAvailable should be asserted next to the phase, so that its present answers are held in place.

@@ -2,12 +2,14 @@
  * Carries one event's display, location and timing fields, with defaults so absent fields come out
  * empty or null, and is Serializable so it can be passed as a whole. The participation check
  * depends on participationEndTime, which prefers an explicit offset end time and otherwise derives
- * one from the start time plus the duration in the business zone.
+ * one from the start time plus the duration in the business zone. The participation phase also
+ * looks at the start time, so an event that has not begun is told apart from an open one.
  */
 package com.dalbenex.eltatec.data.model.websocket
 
 import com.dalbenex.eltatec.data.model.DynamicLayout
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -43,20 +45,46 @@
     val isSeen: Boolean? = null,
 ) : Serializable
 {
+    /** Where an event stands in its participation window; UPCOMING still counts as available. */
+    enum class ParticipationPhase { UPCOMING, OPEN, CLOSED }
+
     fun isChapterActivity(): Boolean = entryType == "chapters"
 
     /** The event's page is asked for by its code, so a marker without one links nowhere. */
     fun isLinkValid(): Boolean = eventCode.isNotBlank()
 
-    fun isParticipationAvailable(now: Instant = Instant.now()): Boolean {
+    /** True before the start as well; participationPhase tells upcoming events from open ones. */
+    fun isParticipationAvailable(now: Instant = Instant.now()): Boolean =
+        participationPhase(now) != ParticipationPhase.CLOSED
+
+    fun participationPhase(now: Instant = Instant.now()): ParticipationPhase {
         // For chapter entries a non-null canParticipate decides alone, even if the end time has
         // passed.
-        if (isChapterActivity()) canParticipate?.let { return it }
-        if (canParticipate == false) return false
-        // Here canParticipate is null or true, so an unknown end time means participation is open.
-        val end = participationEndTime() ?: return canParticipate != false
-        // An end equal to now already counts as closed.
-        return end.isAfter(now)
+        if (isChapterActivity()) {
+            canParticipate?.let {
+                return if (it) ParticipationPhase.OPEN else ParticipationPhase.CLOSED
+            }
+        }
+        if (canParticipate == false) return ParticipationPhase.CLOSED
+        // An end equal to now already counts as closed; an unknown end never closes the event.
+        val end = participationEndTime()
+        if (end != null && !end.isAfter(now)) return ParticipationPhase.CLOSED
+        // A start equal to now already counts as open, and so does an unknown start.
+        val start = participationStartTime()
+        if (start != null && start.isAfter(now)) return ParticipationPhase.UPCOMING
+        return ParticipationPhase.OPEN
+    }
+
+    /** Time left until the phase changes, or null when time alone will not change it. */
+    fun timeToNextPhase(now: Instant = Instant.now()): Duration? {
+        // A chapter's flag fixes its phase, so neither its start nor its end matters.
+        if (isChapterActivity() && canParticipate != null) return null
+        if (participationPhase(now) == ParticipationPhase.CLOSED) return null
+        // An explicit end may lie before the start, so the nearer of the two is taken.
+        return listOfNotNull(participationStartTime(), participationEndTime())
+            .filter { it.isAfter(now) }
+            .minOrNull()
+            ?.let { Duration.between(now, it) }
     }
 
     fun participationEndTime(): Instant? {
@@ -72,13 +100,16 @@
                 }
                 parsed?.let { return it }
             }
+        // For example, a start of 10:00:00 with a duration of 90 ends at 11:30:00 business time.
+        return participationStartTime()?.plusSeconds(eventDuration.toLong() * 60)
+    }
+
+    fun participationStartTime(): Instant? {
         return try {
-            // For example, a start of 10:00:00 with a duration of 90 ends at 11:30:00 business
-            // time; a blank or malformed eventTime gives null.
+            // A blank or malformed eventTime gives null.
             LocalDateTime.parse(eventTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 .atZone(ContentTime.BUSINESS_ZONE)
                 .toInstant()
-                .plusSeconds(eventDuration.toLong() * 60)
         } catch (_: DateTimeParseException) {
             null
         }
